The LED clock screen can stay open for hours, since it keeps the display on, but the month-and-day and weekday labels in its two dated layouts are written only when the screen opens. If it is still open at midnight, the time moves on while the labels keep showing yesterday's date until the screen is opened again. The labels should follow the current date while the clock is showing, changing within about half a second of the day changing. They should still be correct as soon as the screen appears, with the same wording and format as today.

The screen sets FLAG_KEEP_SCREEN_ON, so it is meant to be left running, for instance on a bedside table overnight. In onCreate it captures one Date, builds a "MMMM dd" and an "EEEE" formatter, and writes the results to dayLed04, dateLed04, dayLed05 and dateLed05. The comment above that code says outright that the update loop never refreshes these labels. The loop takes a new Date on every pass, but only to work out the hour, minute and second.

That is the whole cause: the labels depend on a moment that is fixed at creation, while the rest of the display depends on the moment of each pass. Suppose an English-locale device opens the clock at 23:50 on 31 March 2025. The labels read "March 31" and "Monday". At 00:10 the loop hands 0 and 10 to the analog clock as hour and minute, yet the labels still read "March 31" and "Monday", and nothing in the running screen will correct them. With the new lines, the first pass after midnight formats the new date, finds "April 01" and "Tuesday", and writes both pairs.

The existing loop is the natural place to do this. A separate timer aimed at midnight would need its own handling for a clock that is set by hand or a time zone that changes, and a broadcast receiver for date changes would need registering and unregistering. The loop already wakes every half second and already holds a current Date called now, so passing that to one helper covers all of these cases with no new lifecycle to manage.

I move the formatting and the four assignments into updateDateLabels and call it from two places. The call in onCreate stays, because the loop waits 500 ms before its first update and the labels would otherwise show whatever the layout was inflated with during that time. Sharing one helper also means the first fill and the later ones cannot drift apart in format.

Writing the same text to four labels twice a second would be wasteful, since setting text on a view can trigger a new layout. So I keep the pair of texts last written in shownDate and return early when the new pair equals it. At 14:05:09 on an ordinary afternoon the helper formats two strings, finds them unchanged and touches no view. Before the first fill shownDate is null, which never equals a pair, so the call in onCreate always writes. I compare both texts and not just the month and day, because moving the device clock by exactly a year keeps "March 31" but changes the weekday.

The formatters are built on each call and not kept as fields. A SimpleDateFormat takes the default time zone when it is constructed, so one held for the life of the screen could go on using the old zone after the device moves to another. The loop already builds its hour, minute and second formatters on every pass, so this matches how the code works today, and two more small objects every half second are acceptable.

Inside the loop the call goes directly after now is taken, ahead of the time formatting. The comment there notes that a failed parse is caught and the loop carries on, which means anything placed after such a failure would be skipped on that pass. The labels need no parsing, so they should not depend on it. The opening file comment says the labels are filled once, which stops being true, so it needs rewording. The overlay service only starts this screen through an Intent, so nothing changes for it.

A test should open the screen and check that the dated labels match today's date straight away. The rollover is harder to pin down, because Date() is read directly and the helper is private; a test would have to move the device clock past midnight, let the main looper advance by more than 500 ms, and then expect the new month and day and the new weekday in both layouts. It is also worth checking that dayLed04 and dayLed05 still receive the month and day while dateLed04 and dateLed05 receive the weekday, since the names suggest the reverse.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen LED clock that wakes the device and can appear over the lock screen.
- * onCreate sets the window flags, inflates the binding and fills the date labels of two layouts
- * once. It then uses a stored setting to pick which of five clock layouts is visible. A coroutine
- * tied to the activity's lifecycle then updates the analog clock and the seconds progress bars
- * every half second until its scope is cancelled.
+ * onCreate sets the window flags, inflates the binding and fills the date labels of two layouts.
+ * It then uses a stored setting to pick which of five clock layouts is visible. A coroutine tied to
+ * the activity's lifecycle then updates the date labels, the analog clock and the seconds progress
+ * bars every half second until its scope is cancelled.
  */
 package com.example.neondigitalapp.ui.led
 
@@ -36,6 +36,11 @@
     private lateinit var const4: ConstraintLayout
     private lateinit var const5: ConstraintLayout
     private lateinit var ledAnalogClock: SimpleAnalogClock
+    /**
+     * The month-and-day text and the weekday text last written to the labels, or null before the
+     * first fill.
+     */
+    private var shownDate: Pair<String, String>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -56,12 +61,6 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         )
 
-        // One Date is captured so both pairs of labels show the same moment; the update loop below
-        // never refreshes these labels.
-        val date = Date()
-        val monthFormat = SimpleDateFormat("MMMM dd", Locale.getDefault())
-        val dayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
-
         const1 = binding.const01
         const2 = binding.const02
         const3 = binding.const03
@@ -69,11 +68,9 @@
         const5 = binding.const05
         ledAnalogClock = binding.icLedAnalogClock
 
-        binding.dayLed04.text = monthFormat.format(date)
-        binding.dateLed04.text = dayFormat.format(date)
-
-        binding.dayLed05.text = monthFormat.format(date)
-        binding.dateLed05.text = dayFormat.format(date)
+        // Filled here so the labels are right as soon as the screen appears; the update loop below
+        // keeps them current when the day changes.
+        updateDateLabels(Date())
 
         // Values "1" to "5" choose the layout to show, and each branch passes the other four
         // layouts to hide. A null or any other value matches no branch, so every layout keeps the
@@ -105,6 +102,8 @@
                     // for about 500 ms after launch.
                     delay(500)
                     val now = Date()
+                    // Done before the time is parsed, so a failed parse cannot hold back the date.
+                    updateDateLabels(now)
                     // HH yields 0 to 23. At 14:05:09, for example, setTime gets (14, 5, 9) and
                     // each bar gets 9.0. A failed parse is caught below, printed, and the loop
                     // carries on.
@@ -125,6 +124,26 @@
     }
 
     /**
+     * Writes the month and day and the weekday of the given moment to the labels of both dated
+     * layouts. Does nothing while the same texts are already shown, so the half-second loop does
+     * not set the labels again on every pass.
+     */
+    private fun updateDateLabels(now: Date) {
+        // New formatters on each call pick up a time zone that changed while the clock was open.
+        val monthText = SimpleDateFormat("MMMM dd", Locale.getDefault()).format(now)
+        val weekdayText = SimpleDateFormat("EEEE", Locale.getDefault()).format(now)
+        val date = monthText to weekdayText
+        if (date == shownDate) return
+
+        binding.dayLed04.text = monthText
+        binding.dateLed04.text = weekdayText
+
+        binding.dayLed05.text = monthText
+        binding.dateLed05.text = weekdayText
+        shownDate = date
+    }
+
+    /**
      * Only the first layout becomes VISIBLE; GONE rather than INVISIBLE means the hidden layouts
      * take no space in the parent.
      */
